The lock-screen settings panel is hard to diagnose from the log. A toggle of the "showLockScreen" switch logs the same way whether the user flipped it or the view just restored the stored value. A failed preference write only goes to the stack trace, without the tag or the value. A back click with no listener vanishes without trace. The background setter never says which branch it took, or why nothing changed. The log should show these cases clearly, so problems with the lock screen's on/off setting and its background can be traced. Behaviour must stay exactly as it is.

The panel does three things that can go wrong quietly. It keeps the "showLockScreen" switch in step with preferences. It forwards back clicks to an optional listener. It sets a background from either a bitmap or a resource. Today only the switch callback logs anything, and that one line, "onCheckedChanged: " plus the new value, is all a log reader gets.

The first gap is where the callback comes from. In initView the OnCheckedChangeListener is attached before switchButton.setChecked(ishow) runs. SwitchButton takes a CompoundButton.OnCheckedChangeListener, so it is probably a CompoundButton and fires the callback whenever setChecked really changes the state. Take a stored value of true and a switch that starts unchecked. The view then logs "onCheckedChanged: true" and writes true back during construction. That line cannot be told apart from a user turning the lock screen on. I want the log to say so. I set a private flag for the length of that setChecked call and clear it in a finally block. The callback adds "(initial sync)" or "(user toggle)" to its message. I also log the stored value that initView reads, which shows the starting point directly. The write itself stays as it is, because the receiver's behaviour rests on that preference and the task is diagnostics only.

I considered moving the listener after setChecked so the initial sync never reaches the callback. That would drop the write-back that happens now. It would change behaviour rather than explain it, so I keep the order and only label it.

The second gap is the failure path. A Throwable from setSettingEnable ends in e.printStackTrace(). That output carries no tag and does not say which value was being stored. The switch keeps showing the new state either way, so a silent failure leaves the UI and the preference out of step. I log the failure with Log.e under a shared TAG constant, with the attempted value and the source, and pass the throwable along. I keep printStackTrace so nothing that relied on it is lost. After a successful write I also read the value back through isSettingEnable. That method is already called the same way a few lines later. If the value read back differs from b, I log a warning, because that is exactly the mismatch the receiver would act on. If the read-back itself throws, it lands in the same catch. That is why the message says "store or verify" and not only "store".

The third gap is back clicks. backClick drops a click whenever lisener is null. The field comment says so, but nothing at runtime does. LockScreenActivity calls setLisener(this) in its initView, so the null case should only happen before that call or from some other host. A warning there costs nothing and points straight at a missing setLisener. For the normal path I log at debug level. I add braces to the if so that the single-statement body gains a second statement without changing its meaning.

The fourth gap is the background setter. It has three real outcomes, plus a catch. With image_bg present and a bitmap given, it sets the bitmap. With a positive resId, it sets the resource and hides the gray overlay. It also takes this branch when a bitmap was given but image_bg is null, which quietly drops the bitmap. With neither, nothing happens. Any exception falls back to the solid 0xffd0e85d color and prints a stack trace. I log each branch. The dropped-bitmap case gets a warning. The do-nothing case gets a debug line that includes resId. The catch gets a Log.w with the throwable, saying whether a bitmap was passed, the resId, and that the color fallback is being applied. I deliberately log no bitmap dimensions. Calling getWidth inside the try on a bad bitmap could, in principle, add a new way into the catch and change which background ends up showing.

Here is how this looks for the two calls the activity makes. setBgImageBitmap(null, R.drawable.charge_default) logs nothing today. It will log "setBgImageBitmap: resId" plus the id, then set the resource as before. setBgImageBitmap(blur, 0) with a valid blur bitmap and image_bg present logs "setBgImageBitmap: bitmap" and sets it. If blur were null, today nothing happens silently. With the change it logs "no bitmap (null) and resId 0, nothing changed", and still leaves the background as it was.

Missing child views are another silent source of trouble. btn_back and btn_switch are used at once, so a missing one already fails loudly. image_bg, half_gray and adcontainer are only kept in fields. A missing adcontainer shows up later only as getAdContainer returning null. Just before the stored value is read, I log one warning naming which of the three are absent. I add no guard, so the existing outcomes stay the same. The comment about the switch starting from the stored value stays above the lines it describes. The comment on the toggle still holds: a failed write is still only logged and the switch still shows the new state.

A test should pin down a few things. After construction the flag is false again, even if setChecked throws, which the finally ensures. A user toggle after construction is labelled "user toggle". setBgImageBitmap keeps its current outcomes in all three branches and in the catch. The assertions should cover which background is set and the overlay visibility, not only the log text, since the promise here is that only the log changes.

@@ -30,6 +30,14 @@
     BatterySettingLisener lisener = null;
     ImageView image_bg;
     View grayView;
+
+    private static final String TAG = "BatterySettingView";
+
+    /**
+     * True while the switch is being set from the stored preference in initView, so the log can
+     * tell that callback apart from a user toggle.
+     */
+    private boolean syncingFromPreference = false;
 
     public interface BatterySettingLisener {
         void onBackClick();
@@ -78,19 +86,37 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                String source = syncingFromPreference ? "initial sync" : "user toggle";
                 try {
-                    Log.i("BatterySettingView", "onCheckedChanged: " + b);
+                    Log.i(TAG, "onCheckedChanged: " + b + " (" + source + ")");
                     BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", b);
+                    boolean stored = BatteryPreferencesUtil.isSettingEnable(context, "showLockScreen");
+                    if (stored != b) {
+                        Log.w(TAG, "showLockScreen write did not stick: switch=" + b + ", stored=" + stored);
+                    }
                 } catch (Throwable e) {
+                    Log.e(TAG, "failed to store or verify showLockScreen=" + b + " (" + source
+                            + "); switch keeps showing the new state", e);
                     e.printStackTrace();
                 }
             }
         });
 
+        if (image_bg == null || grayView == null || adContainer == null) {
+            Log.w(TAG, "battery_setting_view is missing views: image_bg=" + (image_bg != null)
+                    + ", half_gray=" + (grayView != null) + ", adcontainer=" + (adContainer != null));
+        }
+
         // The switch starts from the stored value, so it reflects the preference the receiver
         // reads.
         boolean ishow = BatteryPreferencesUtil.isSettingEnable(context,"showLockScreen");
-        switchButton.setChecked(ishow);
+        Log.i(TAG, "initView: stored showLockScreen=" + ishow);
+        syncingFromPreference = true;
+        try {
+            switchButton.setChecked(ishow);
+        } finally {
+            syncingFromPreference = false;
+        }
 
     }
 
@@ -99,8 +125,12 @@
     }
 
     private void backClick() {
-        if (lisener != null)
-        lisener.onBackClick();
+        if (lisener != null) {
+            Log.d(TAG, "back clicked, notifying listener");
+            lisener.onBackClick();
+        } else {
+            Log.w(TAG, "back clicked before setLisener was called; click ignored");
+        }
     }
 
 
@@ -119,12 +149,23 @@
 
         try {
             if (image_bg != null && bmp != null) {
+                Log.d(TAG, "setBgImageBitmap: bitmap");
                 image_bg.setImageBitmap(bmp);
             } else if (resId >0) {
+                if (bmp != null) {
+                    Log.w(TAG, "setBgImageBitmap: image_bg is missing, bitmap dropped, trying resId " + resId);
+                } else {
+                    Log.d(TAG, "setBgImageBitmap: resId " + resId);
+                }
                 image_bg.setBackgroundResource(resId);
                 grayView.setVisibility(View.INVISIBLE);
+            } else {
+                Log.d(TAG, "setBgImageBitmap: no bitmap (" + (bmp != null ? "image_bg missing" : "null")
+                        + ") and resId " + resId + ", nothing changed");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "setBgImageBitmap failed (bitmap=" + (bmp != null) + ", resId=" + resId
+                    + "), falling back to solid color", e);
             if (image_bg != null )
                 image_bg.setBackgroundColor(0xffd0e85d);
             e.printStackTrace();
